The profile tests do not always prove the numbers they look for. Another user's profile passes when any 1 is on screen, whether it is that user's followings or the likes on a sense, and one test taps a 1 that two different counts share. A missing or misplaced count can slip through. Every followers, followings and likes number these tests check should be attributable to one thing. The tests should also cover likes per sense, one user's numbers not lingering on another's profile, lists holding only the right people, and counts after following someone and restarting the app.

A profile shows followers, followings and likes as bare numbers, and these tests find them by text alone. waitText("1") is satisfied as soon as at least one node reads 1, because has only asks for a count above zero. That is fine for a name or a label. For a number it is only as good as the setup behind it, and in several tests the setup hands the same number to two different things.

The clearest case is anotherUsersProfileShowsTheirDataAndSenses. The other user follows the viewer, so his followings are 1, and a single liker gives one of his senses 1 like. The check is waitText("1"), and its own comment admits both sources. If the grid stopped drawing likes altogether, the followings count would still supply the 1 and the test would pass. The same holds the other way round.

The second case is the test that walks from one host to another. There bob follows me and cid follows bob, so bob has 1 follower and 1 following. The test then calls click("1"), which takes the first match in tree order. It reaches the followers list only if the followers number comes first in the tree. Nothing in the test states that, and a layout change could send the tap elsewhere for a confusing reason.

The own profile test is thinner than it looks too. One new follower makes the followers count 1, and the test waits for that, but followings stay at zero and no sense is posted there. A profile that never showed followings or likes would satisfy it.

I see two ways to fix this. One is to find each number by its position or by a neighbouring label. That would tie the tests to the layout, and I do not know of a tag or description on those numbers to lean on. The other is to choose the data so that every number on a profile is different. The anotherUsersFollowersAndFollowings test already works this way with 2 followers and 4 followings, so I follow that and make it the rule for the file.

Distinct data alone can rot, since somebody may later add a follower and quietly recreate a clash. So the number checks should demand exactly one place showing the value. waitCount polls until countText is 1, and clickCount waits for that before tapping. With the old host data, followers 1 and followings 1, waitCount(1) would find two nodes and time out instead of picking one. This rests on countText matching the whole text and on the profile showing each number once; both are probably so, but they are worth checking on the first run.

Take the other user's profile with new values: two extra followers, the one following he already has, and three likes on one sense. Under the present lines a grid without likes still shows a 1 and passes. Under the new lines the screen must hold a single 1, a single 2 and a single 3, so a grid without likes has no 3 and the wait fails. For the host walk, bob gets one more follower, so the tap goes to 2, which only his followers count can be.

Setting this up needs several throwaway users per test, so I want small helpers that add a number of followers, followings or likes. They use only the follow, register and like calls the tests make today. The like helper takes the sense id as a string, because the request already sends it that way and I need not assume what type postSense returns. The paging test can share the like helper, and it can also confirm that no 3 is on screen before it scrolls, which is the premise its final check depends on.

Absence matters as much as presence when moving between profiles. In the host walk cid gets 3 followers and 4 followings, while bob has 2 and 1. On cid's profile neither 1 nor 2 may remain, and after going back neither 3 nor 4 may. I also want a separate case for going from my own profile, with 2, 3 and 4, to a host with 1, 5 and 6. The absence check waits for idle first, so that a screen still animating out does not count against it.

Distinct numbers do not prove which number is which, because swapped followers and followings would still both be present. Tapping settles that: the number I set up as followers must open a list of those followers. So the list tests gain people on the other side, and each list must not contain them. The followers test gets two followings that must be absent, and the followings test gets three followers that must be absent. The host's lists get the same treatment in both directions, and the third followed user there, Idol Hal, is finally looked for as well.

Likes deserve a case of their own, since a grid could show one sense's number on every item. Three senses with 1, 2 and 3 likes, beside 4 followers and 5 followings, put five different numbers on one profile. If one like count were repeated across the grid, waitCount would see it three times and fail.

The last gap is what a follow made in the app does to the counts people see. I do not want to pin whether the number changes in place right after the tap, because nothing here says that it should. A restart is a fairer point: the viewer follows a host with 3 followers, the activity is closed and started again, and the host must then show 4 while the viewer's own followings go from 4 to 5. I start the activity directly the second time instead of going through launch, because signing in again would write the Room row anew and hide whatever the first run left.

openFollowerHost assumes a single follower, and the new cases need two, so it takes the number of followers with a default of 1. The existing calls keep their meaning. Its comment, the one on click and the description at the top of the file have to change with it, since click no longer serves for numbers.

No existing check goes away: names, usernames, grid sizes and server state are still asserted, and each waitText on a number becomes a stricter wait for the same kind of count. The price is more registered users per test, at most twenty-one or so, which I find acceptable against a local test backend. Everything stays inside the test class, so the app's own code is untouched.

@@ -5,6 +5,8 @@
  * optionally with a Room row, and starts MainActivity. openProfile and openFollowerHost bring the
  * test to a profile through the bottom bar and the followers list. Checks poll the Compose tree
  * through countText and waitFor, and the server through data. Each scenario is closed by use.
+ * Followers, followings and likes are bare numbers on a profile, so a test gives each of them a
+ * value of its own and checks it through waitCount or clickCount, which want one place showing it.
  */
 package com.android.senses.profile
 
@@ -76,11 +78,44 @@
 
     private fun waitText(text: String) = compose.waitFor(text) { has(text) }
     /**
-     * Takes the first match in tree order; a text such as 1 can show up more than once on a
-     * profile.
+     * Takes the first match in tree order, which suits names and labels. Numbers go through
+     * clickCount, which wants a single match.
      */
     private fun click(text: String) = compose.onAllNodesWithText(text, useUnmergedTree = true)[0].performClick()
     private fun icons(description: String) = compose.onAllNodesWithContentDescription(description, useUnmergedTree = true)
+
+    /**
+     * Waits until exactly one place shows [number]. Two places would mean that the test's data
+     * gives the same number to two things, and seeing it would not tell which of them is right.
+     */
+    private fun waitCount(number: Int) =
+        compose.waitFor("a single $number") { compose.countText(number.toString()) == 1 }
+
+    /** Taps the one place that shows [number], waiting for it first. */
+    private fun clickCount(number: Int) {
+        waitCount(number)
+        click(number.toString())
+    }
+
+    /** Checks that none of [numbers] is on screen, once the screen has settled. */
+    private fun assertNoCount(vararg numbers: Int) {
+        compose.waitForIdle()
+        for (number in numbers) {
+            assertEquals("places showing $number", 0, compose.countText(number.toString()))
+        }
+    }
+
+    /** Makes [count] fresh users, all named Fan, follow the user of [cookie]. */
+    private fun addFollowers(cookie: String, count: Int) =
+        repeat(count) { TestBackend.follow(TestBackend.register("Fan"), cookie) }
+
+    /** Makes the user of [cookie] follow [count] fresh users, all named Idol. */
+    private fun addFollowings(cookie: String, count: Int) =
+        repeat(count) { TestBackend.follow(cookie, TestBackend.register("Idol")) }
+
+    /** Gives the sense [senseId] one like from each of [count] fresh users. */
+    private fun addLikes(senseId: String, count: Int) =
+        repeat(count) { TestBackend.post(TestBackend.register("Liker"), "api/v1/senses/like", "senseID" to senseId) }
 
     /** The bottom bar's "Profile" tab: the last of the four icons while Home is selected. */
     private fun openProfile(name: String) {
@@ -107,12 +142,17 @@
         val db = RoomModule().provideAppDatabase(context)
         // A repository of its own over the app's database, used to read the row the app updates.
         val repository = DatabaseRepositoryImpl(RoomModule().provideAppDAO(db))
-        // A new follower makes the followers count 1, which the test waits for on screen.
-        TestBackend.post(TestBackend.register("Fan"), "api/v1/user/follow", "userID" to cached.id.toString())
+        // All of this happens after the cached row was taken, so these numbers can come only from
+        // the server.
+        addFollowers(me, 2)
+        addFollowings(me, 3)
+        addLikes(TestBackend.postSense(me, "liked").toString(), 4)
         launch(me, cached).use {
             openProfile("Fresh Ann")
             waitText("@" + cached.username)
-            waitText("1")   // followers
+            waitCount(2)   // followers
+            waitCount(3)   // followings
+            waitCount(4)   // likes of the one sense
             waitText("Settings")
             // Waits until the Room row's name matches the server's name; the database is closed
             // only after the scenario has ended.
@@ -128,10 +168,12 @@
         // 31 senses in total, one more than a first page. Only the oldest receives likes, three of
         // them, so a 3 appears only once the next page loads.
         repeat(30) { TestBackend.postSense(me, "sense $it") }
-        repeat(3) { TestBackend.post(TestBackend.register("Liker"), "api/v1/senses/like", "senseID" to oldest.toString()) }
+        addLikes(oldest.toString(), 3)
         launch(me).use {
             openProfile("Pager")
             compose.waitFor("the first page") { icons("image icon").fetchSemanticsNodes().isNotEmpty() }
+            // Nothing shows a 3 yet, so the one awaited below belongs to the oldest sense.
+            assertNoCount(3)
             val grid = compose.onNode(hasScrollToIndexAction(), useUnmergedTree = true)
             // Header, 30 senses of the first page, spacer: reaching the 30th asks for the next page.
             grid.performScrollToIndex(30)
@@ -163,18 +205,39 @@
     }
 
     @Test
+    fun everySenseInYourGridShowsItsOwnLikes() {
+        val me = TestBackend.register("Liked")
+        // Three senses with 1, 2 and 3 likes, then 4 followers and 5 followings: five numbers on
+        // one profile, no two of them alike.
+        for (likes in 1..3) {
+            addLikes(TestBackend.postSense(me, "liked $likes").toString(), likes)
+        }
+        addFollowers(me, 4)
+        addFollowings(me, 5)
+        launch(me).use {
+            openProfile("Liked")
+            compose.waitFor("three grid items") { icons("image icon").fetchSemanticsNodes().size == 3 }
+            // A like count repeated on every item would show up three times and fail here.
+            for (number in 1..5) waitCount(number)
+        }
+    }
+
+    @Test
     fun followersListShowsWhoFollowsYou() {
         val me = TestBackend.register("Star")
         val fan = TestBackend.register("Fan Bea")
         TestBackend.follow(fan, me)
+        // Two followings, who must not turn up among the followers.
+        addFollowings(me, 2)
         launch(me).use {
             openProfile("Star")
-            waitText("1")
+            waitCount(2)
             // Tapping the followers count opens the list of followers.
-            click("1")
+            clickCount(1)
             waitText("Followers")
             waitText("Fan Bea")
             waitText(username(fan))
+            assertEquals(false, has("Idol"))
             // Following back from the row reaches the server.
             click("Follow")
             // Following back from the list row must show up on the server as IsFollowedByMe.
@@ -189,22 +252,26 @@
         val b = TestBackend.register("Writer Dee")
         // Two follows make the followings count read 2.
         TestBackend.follow(me, a); TestBackend.follow(me, b)
+        // Three followers, who must not turn up among the followings.
+        addFollowers(me, 3)
         launch(me).use {
             openProfile("Reader")
-            waitText("2")
-            click("2")
+            waitCount(3)
+            clickCount(2)
             waitText("Following")
             waitText("Writer Cid")
             waitText("Writer Dee")
-        }
-    }
-
-    /** Opens the profile of the only follower of [me] from the followers list. */
-    private fun openFollowerHost(meName: String, followerName: String) {
+            assertEquals(false, has("Fan"))
+        }
+    }
+
+    /**
+     * Opens the profile of [followerName] from the own followers list. [followers] is the own
+     * followers count, which has to differ from every other number on the own profile.
+     */
+    private fun openFollowerHost(meName: String, followerName: String, followers: Int = 1) {
         openProfile(meName)
-        // The own followers count is 1, the one user this helper expects.
-        waitText("1")
-        click("1")
+        clickCount(followers)
         waitText(followerName)
         click(followerName)
     }
@@ -214,15 +281,41 @@
         val me = TestBackend.register("Host Viewer")
         val bob = TestBackend.register("Bob Host")
         TestBackend.postSense(bob, "bob's")
-        // A single like from a fresh user puts a 1 on that grid item.
-        TestBackend.post(TestBackend.register("Liker"), "api/v1/senses/like", "senseID" to TestBackend.postSense(bob, "liked").toString())
+        // Three likes put a 3 on that grid item, a number that neither of Bob's counts has.
+        addLikes(TestBackend.postSense(bob, "liked").toString(), 3)
         TestBackend.follow(bob, me)
+        addFollowers(bob, 2)
         launch(me).use {
             openFollowerHost("Host Viewer", "Bob Host")
             waitText("@" + username(bob))
             waitText("Follow")
             compose.waitFor("bob's two senses") { icons("image icon").fetchSemanticsNodes().size == 2 }
-            waitText("1")   // the liked sense; Bob follows one user
+            waitCount(1)   // followings: the viewer
+            waitCount(2)   // followers
+            waitCount(3)   // likes of the liked sense
+        }
+    }
+
+    @Test
+    fun anotherUsersCountsTakeThePlaceOfYourOwn() {
+        val me = TestBackend.register("Own Counts")
+        val bob = TestBackend.register("Bob Counts")
+        // The own profile: 2 followers (Bob and a fan), 3 followings and a sense with 4 likes.
+        TestBackend.follow(bob, me)
+        addFollowers(me, 1)
+        addFollowings(me, 3)
+        addLikes(TestBackend.postSense(me, "mine").toString(), 4)
+        // Bob's profile: 1 following (the viewer), 5 followers and a sense with 6 likes.
+        addFollowers(bob, 5)
+        addLikes(TestBackend.postSense(bob, "bob's").toString(), 6)
+        launch(me).use {
+            openFollowerHost("Own Counts", "Bob Counts", followers = 2)
+            waitText("@" + username(bob))
+            waitCount(1)
+            waitCount(5)
+            waitCount(6)
+            // None of the own numbers is left over on Bob's profile.
+            assertNoCount(2, 3, 4)
         }
     }
 
@@ -240,19 +333,22 @@
         TestBackend.follow(bob, TestBackend.register("Idol Ivy"))
         launch(me).use {
             openFollowerHost("Lister", "Bob Lists")
-            waitText("2")
-            click("2")
+            clickCount(2)
             waitText("Fan Eve")
             waitText("Fan Fay")
+            // The followers list holds none of the users Bob follows.
+            for (idol in listOf("Idol Gus", "Idol Hal", "Idol Ivy")) assertEquals(false, has(idol))
             // Back leaves the followers list for that user's profile, whose name is tapped to
             // return to the list screen.
             icons("Go back")[0].performClick()
             waitText("Bob Lists")
             click("Bob Lists")
-            waitText("4")
-            click("4")
+            clickCount(4)
             waitText("Idol Gus")
+            waitText("Idol Hal")
             waitText("Idol Ivy")
+            // The followings list holds none of Bob's followers.
+            for (fan in listOf("Fan Eve", "Fan Fay")) assertEquals(false, has(fan))
             // The viewer appears among the other user's four followings.
             waitText("Lister")
         }
@@ -279,6 +375,40 @@
     }
 
     @Test
+    fun aFollowMadeInTheAppCountsOnBothProfilesAfterARestart() {
+        val me = TestBackend.register("Restarter")
+        val bob = TestBackend.register("Bob Counted")
+        // The own profile: 2 followers (Bob and a fan) and 4 followings, 5 once Bob is followed.
+        TestBackend.follow(bob, me)
+        addFollowers(me, 1)
+        addFollowings(me, 4)
+        // Bob's profile: 1 following (the viewer) and 3 followers, 4 once the viewer follows.
+        addFollowers(bob, 3)
+        launch(me).use {
+            openFollowerHost("Restarter", "Bob Counted", followers = 2)
+            waitText("@" + username(bob))
+            waitCount(3)
+            waitText("Follow")
+            click("Follow")
+            compose.waitFor("the follow on the server") { data(me, TestBackend.userId(bob)).getJSONObject("Subscriptions").getBoolean("IsFollowedByMe") }
+        }
+        // Started directly, without signing in again: the session and the Room row are the ones
+        // the first run left behind.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openProfile("Restarter")
+            waitCount(5)
+            assertNoCount(4)
+            clickCount(2)
+            waitText("Bob Counted")
+            click("Bob Counted")
+            waitText("@" + username(bob))
+            waitCount(4)
+            assertNoCount(3)
+            waitText("Unfollow")
+        }
+    }
+
+    @Test
     fun shareCopiesTheLinkToYourUsername() {
         val me = TestBackend.register("Sharer")
         launch(me).use {
@@ -300,15 +430,23 @@
         // The host follows the viewer and a third user follows the host, so the host's followers
         // list leads on to that third user.
         TestBackend.follow(bob, me); TestBackend.follow(cid, bob)
+        // Bob has 2 followers and 1 following; Cid has 3 followers and 4 followings. No number is
+        // shared, neither within a profile nor between the two.
+        addFollowers(bob, 1)
+        addFollowers(cid, 3)
+        addFollowings(cid, 3)
         launch(me).use {
             openFollowerHost("Visitor", "Bob Middle")
             compose.waitFor("bob's sense") { icons("image icon").fetchSemanticsNodes().size == 1 }
-            waitText("1")   // Bob's counts have loaded
-            click("1")   // Bob's followers: Cid
+            waitCount(1)   // Bob's followings: the viewer
+            clickCount(2)   // Bob's followers: Cid and a fan
             waitText("Cid Far")
             click("Cid Far")
             waitText("@" + username(cid))
             compose.waitFor("cid's senses") { icons("image icon").fetchSemanticsNodes().size == 2 }
+            waitCount(3)
+            waitCount(4)
+            assertNoCount(1, 2)
             // Back returns to Bob's followers, then to Bob's own profile, with only his sense.
             icons("Go back")[0].performClick()
             waitText("Post Followers")
@@ -319,6 +457,10 @@
             // After waitForIdle the grid holds exactly the host's one sense, with none of the
             // other user's two senses left over.
             assertEquals(1, icons("image icon").fetchSemanticsNodes().size)
+            // The same goes for the counts: Bob's are back and Cid's are gone.
+            waitCount(1)
+            waitCount(2)
+            assertNoCount(3, 4)
         }
     }
 
@@ -360,10 +502,11 @@
         val cid = TestBackend.register("Cid Second")
         // Two followers, so the own followers count reads 2.
         TestBackend.follow(bob, me); TestBackend.follow(cid, me)
+        // Cid's followers count is 3, apart from the single following that leads back to me.
+        addFollowers(cid, 3)
         launch(me).use {
             openProfile("Walker")
-            waitText("2")
-            click("2")
+            clickCount(2)
             waitText("Bob First")
             click("Bob First")
             waitText("@" + username(bob))
@@ -373,12 +516,16 @@
             waitText("@" + username(cid))
             assertEquals(false, has("Bob First"))
             // Cid follows me: my row in Cid's followings leads to my own profile, not a host.
-            waitText("1")
-            click("1")
+            waitCount(3)
+            clickCount(1)
             waitText("Walker")
+            assertEquals(false, has("Fan"))
             click("Walker")
             // Settings appears on the viewer's own profile, as the first test waits for it there.
             waitText("Settings")
+            // The counts are the viewer's own again, not Cid's.
+            waitCount(2)
+            assertNoCount(1, 3)
         }
     }
 }
